When a layout used for the chat screen lacks several of the required views, binding stops at the first one, so whoever maintains the layout finds the gaps one launch at a time. Binding should fail once, with a single error listing the layout ids of all missing views. If only one view is missing, the error should stay as it is today.

The constructor stores the target and then runs one required lookup per field, starting with viewYiDaTopView. Each lookup is complete in itself: it either returns the view or throws with the quoted field name. That suits a single gap, but the first throw ends the constructor, so nothing after it is examined. Somebody writing a layout variant who forgets several ids has to fix one, rebuild, open the screen again and only then learn about the next.

What I want is a look over all the ids before the first lookup. A private static helper walks the ids in binding order, asks the source view for each, and collects the entry names of those that come back null. If more than one is missing it throws an IllegalStateException, the same type the ButterKnife lookups use for an absent view. I leave the lookups alone, because they still do the cast and the assignment. Wrapping each in a try and gathering the messages would also swallow wrong-type errors, which are a different fault. I take the names from the resources instead of keeping a second table of strings: the id is what has to go into the layout, and the comment here already notes that viewBottomChange and viewPttBottomView differ from their field names.

Take a layout without viewYiDaTopView and viewBottomChange. Today the very first lookup throws and its error names only 'viewYiDaTopView'. With the check, the message is "Required views missing from the layout: viewYiDaTopView, viewBottomChange". If only viewBottomChange is absent, the count is 1, the helper returns quietly, and the ordinary lookup raises the error it raises today, naming the field viewBottomChanger. With nothing missing, the count stays 0 and binding proceeds as before.

Two consequences deserve care. When several views are missing, the check throws before any view field is assigned, whereas now the fields ahead of the first gap are already filled; an activity whose binding has failed is unlikely to rely on that. Also, if one view has the wrong type and two others are absent, the absent ones are now reported first, even where the cast would have failed earlier. The check looks only at presence, so the type error surfaces once the ids are in place. The cost is one additional search per id each time the screen is bound, which I accept for a hierarchy this small.

The id list has to grow with the bindings, so the helper's comment says so. Forgetting an entry is mild: that view is left out of the combined message, but its own lookup still rejects the layout. A test should pin down three cases: a complete layout binds, one absent id gives the lookup's own error, and two absent ids give a single IllegalStateException containing both names in binding order.

@@ -38,6 +38,9 @@
     public YiDaChatActivity_ViewBinding(YiDaChatActivity target, View source) {
         this.target = target;
 
+        // Several missing views are reported together, before any field is filled.
+        checkMissingViews(source);
+
         // Each lookup requires the view to exist with the given type, and the quoted text names
         // the field in the error if it does not. R.id.viewBottomChange fills viewBottomChanger and
         // R.id.viewPttBottomView fills viewYiDaPttBottom.
@@ -51,6 +54,36 @@
 
 
     }
+
+    /**
+     * Throws one error listing the ids of all required views that the source lacks, if there is
+     * more than one. A single missing view is left to its own lookup in the constructor. Every id
+     * bound there belongs in this list, in the same order.
+     */
+    private static void checkMissingViews(View source) {
+        int[] ids = {
+                R.id.viewYiDaTopView,
+                R.id.viewRecyclerView,
+                R.id.viewYiDaChatInputView,
+                R.id.viewVoiceAnimPanel,
+                R.id.viewBottomChange,
+                R.id.viewPttBottomView,
+                R.id.viewYiDaSpeakStateView
+        };
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : ids) {
+            if (source.findViewById(id) == null) {
+                if (count > 0) missing.append(", ");
+                missing.append(source.getResources().getResourceEntryName(id));
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalStateException("Required views missing from the layout: " + missing);
+        }
+    }
+
     @Override
     @CallSuper
     public void unbind() {
